The restart dialog at the end of a replay accepts a title and description from its caller, but both labels are laid out for the localized default texts. When a caller passes its own wording, the text changes while the label keeps the size and place worked out for the default, so longer wording can sit off-centre or run past the edge of the box. Custom texts should stay centred where the default ones were and should not spill over the sides of the dialog. A dialog that uses the default texts must look exactly as it does today.

The dialog cannot give its own wording to the superclass in time. The superclass constructors build the title and description while titleText and descriptionText are still null, so both labels start out with the localized defaults. The constructor then stores the fields and calls setText on each label. That corrects the words but nothing else: in scene2d, Label.setText invalidates the layout and leaves the actor's width, height and position alone. Unless a parent lays the label out again, it keeps the bounds that suited the default text. This matters in practice because ReplayBattleScreen hands its own p_title and p_description straight to this constructor.

Take a box 500 wide with a default description 200 wide at x 150, so its centre is at 250. A custom description with a preferred width of 360 is set today and the label still reports x 150 and width 200. If the label is left-aligned, the text runs from 150 to 510, past the right edge. If it is centred in its bounds, 360 happens to fit, but a text of 600 runs from -50 to 550 and hangs out on both sides.

The direct cure would be to have the right strings before the superclass builds anything, but Java runs the superclass constructor before these fields can be assigned, and passing the strings through static state would be worse than the problem. Rebuilding the labels here would mean repeating the superclass's fonts and placement. So I keep the labels that exist and refit each one after its text changes: note the centre of the old bounds, set the text, take the new preferred size and put the label back around the same centre. With the numbers above, the 360 text gets width 360 at x 70 and ends at 430.

Centring alone does not help the 600 text, so there is also a limit of nine tenths of the box width, which is 450 here. When the preferred width is larger, I multiply both font scales by the ratio, 0.75 in this case, and the label ends up 450 wide at x 25. I prefer shrinking to turning wrapping on, because a wrapped title or description grows in height and can run into whatever sits above or below it. Scaling the existing values rather than setting a fixed scale respects any scale the superclass already chose.

A label that already wraps needs care, because it reports a preferred width of zero. For it I leave the width alone, and only the height is taken again from the preferred height, which depends on that width. An empty string also gives zero width and is treated the same way; it still counts as a caller's choice and does not bring the default back. If the box has no width yet at this point, the limit is skipped rather than shrinking the text to nothing. The superclass probably sets the size before this code runs, but that still has to be checked.

A null title or description needs no work at all. The superclass has already put the default into the label, so I only refit when the caller supplied something. That keeps the default dialog's bounds and font scale untouched, and it also means a box with a custom title and a null description changes only its title.

A test should build the box with nulls and confirm that bounds and font scale match what the superclass produced. It should then pass a moderately long description and check that the centre is unchanged and the width equals the preferred width, and pass a very long one and check that the width stays within nine tenths of the box. One assumption deserves a look on screen: keeping the centre is right if the superclass centres these labels, which is probably so for a dialog, but a left-aligned label in wide bounds would shift.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog shown when a replay ends, offering a restart or a return to the main screen.
- * Callers may pass their own title and description, and a null one falls back to the localized
- * restart texts. The red go-main button runs GoMainCallback, and the green restart button runs
+ * Callers may pass their own title and description, which are fitted to the width of the box, and
+ * a null one falls back to the localized restart texts.
+ * The red go-main button runs GoMainCallback, and the green restart button runs
  * RestartReplayCallback, which reads replayScreen to start playback again.
  */
 package com.raldaren.orcania.aa.battle;
@@ -17,6 +18,9 @@
 import com.raldaren.orcania.localization.LocalizationManager;
 
 class RestartReplayApprovalBox extends ApprovalBoxTwoButtons {
+	/** Largest part of the box width that a caller's title or description may take up. */
+	private static final float MAX_TEXT_WIDTH_SHARE = 0.9f;
+
 	final ReplayBattleScreen screen;
 	/**
 	 * ReplayBattleScreen passes itself as both screen and replayScreen; the restart callback reads
@@ -32,9 +36,14 @@
 		this.titleText = p_title;
 		this.descriptionText = p_description;
 		// The superclass constructors built the title and the description (its last child) before
-		// these fields were set, so the texts are applied again now.
-		title.setText(getTitleString());
-		((Label) getChildren().peek()).setText(getDescriptionString());
+		// these fields were set, so both labels hold the default texts and are sized for them.
+		// Only a text that the caller supplied has to be applied and fitted now.
+		if (this.titleText != null) {
+			setTextAndFit(title, getTitleString());
+		}
+		if (this.descriptionText != null) {
+			setTextAndFit((Label) getChildren().peek(), getDescriptionString());
+		}
 	}
 
 	@Override
@@ -63,4 +72,28 @@
 		return (this.titleText != null) ? this.titleText :LocalizationManager.getCurrentData().RESTART_REPLAY;
 	}
 
+	/**
+	 * Changes the text of a label that is already placed, and resizes the label around its old
+	 * centre. Text that is too wide for the box is scaled down.
+	 */
+	private void setTextAndFit(Label label, String text) {
+		float centerX = label.getX() + label.getWidth() / 2f;
+		float centerY = label.getY() + label.getHeight() / 2f;
+		label.setText(text);
+
+		float maxWidth = getWidth() * MAX_TEXT_WIDTH_SHARE;
+		float textWidth = label.getPrefWidth();
+		if (maxWidth > 0f && textWidth > maxWidth) {
+			float shrink = maxWidth / textWidth;
+			label.setFontScale(label.getFontScaleX() * shrink, label.getFontScaleY() * shrink);
+			textWidth = maxWidth;
+		}
+		// A wrapping label reports a preferred width of zero and keeps the width it has.
+		if (textWidth > 0f) {
+			label.setWidth(textWidth);
+		}
+		label.setHeight(label.getPrefHeight());
+		label.setPosition(centerX - label.getWidth() / 2f, centerY - label.getHeight() / 2f);
+	}
+
 }
